The start command promises that its mail and HTTP stand-ins are stopped even when a step fails, but that only holds for steps after the launch. Several setup steps run before the guarded block: copying the sample epub, loading the dictionary and starting the mail server. If any of these throws, the HTTP server keeps running in the JVM. The run also leaves its two URL system properties pointing at a server that no longer exists. Everything the run sets up should be undone whatever step fails, and the properties should get back their earlier values.

Right now `start()` creates the temporary folder and starts the `StandInServer`. It then does a fair amount of work before it reaches `try`. It registers the `ReaderService` and creates the shelf folder. It copies `src/main/assets/epub/sample.epub` into the shelf, adds the provider and dictionary handlers, and calls `TestMail.start()`. It sets `jallania.services.url` and `jallania.dictionary.url`, writes the ANDROID_ID and sets the network type. Only after all that does the `try` open, and its `finally` calls `mail.stop()` and then `server.stop()`.

So the header's claim that both servers stop "even when a step fails" covers only the launch, the service loop and the screenshot. The setup steps are the fragile ones. They depend on relative paths, so the working directory matters.

Take a run started from a directory where `src/main/assets/epub/sample.epub` does not exist. `Files.copy` throws `NoSuchFileException`. Today the method leaves at that point with the server started and never stopped, because no `finally` exists yet to reach. The same happens if `stubs/server/data/dictionary.txt` cannot be read or if `TestMail.start()` fails.

There is a second, smaller leak in the present `finally`. `mail.stop()` and `server.stop()` sit one after the other, so an exception from the mail stop skips the HTTP stop.

A third leak is that the two system properties are JVM-wide and are never put back. Once the run ends, they still name a server that has been stopped. Any later code in the same JVM, such as another test class run alongside this one, probably picks up a dead URL instead of its own default.

The fix I want is to open the `try` right after `server.start()` and move all the remaining setup inside it. I considered a separate `try` around the setup that stops the server and rethrows. That would duplicate the cleanup in two places, and it would still leave the mail server to the later block. One `try` covering everything from the first step after the server start is simpler. It also matches what the header already promises.

Because the mail server now starts inside the `try`, `mail` has to be declared before it as `null` and stopped only if it was set. I will nest the stops in `try`/`finally`, so a failing mail stop still lets the HTTP server stop, and a failing HTTP stop still lets the properties be restored.

For the properties, I read both values before the `try`, ahead of anything that sets them. In the innermost `finally` I restore each one with a small private helper. The helper calls `System.clearProperty` when the earlier value was `null` and `System.setProperty` otherwise. Clearing rather than setting an empty string matters, because code that checks for the property's absence must see it absent again.

The ANDROID_ID write and `TestEpub.network` go through Robolectric's shadows, which are probably reset between runs, so I leave those alone. The temporary folder is a fresh one each run, as the existing comment says, and removing it is a separate concern that I do not take on here.

For a normal run nothing observable changes. The same handlers and properties are in place when the launcher activity starts. The same texts are printed and the same PNG is written to `target/start-screen.png`. The stops happen in the same order, mail first and then HTTP. The only new effect at the end is that both properties go back to what they were.

Take a JVM where neither property was set before. Today, after the run, `jallania.services.url` is the server URL plus "/services/" and `jallania.dictionary.url` is the bare server URL. With the change, both are cleared again. In the failing-copy case, the exception still propagates unchanged, but the server is stopped and `mail` is still `null`, so no stop is attempted on it.

A check for this would make the copy fail and then assert two things: that the server's port is free again, and that `System.getProperty("jallania.services.url")` returns what it returned before the run.

Finally, the header comment has to be reworded. It should say that the setup itself runs under the guard and that the properties are put back.

@@ -4,7 +4,8 @@
  * that serves a copy of the bundled sample epub, and the dictionary. TestMail adds an SMTP server,
  * and system properties point the app at all of them. The launcher activity then starts, and any
  * services it starts run in turn. Its visible texts are printed and its window is drawn to a PNG.
- * The mail and HTTP servers stop in the finally block even when a step fails.
+ * Setup runs inside the try block, so the finally block stops the HTTP server, the mail server if
+ * it started, and puts back the two URL system properties even when a setup step fails.
  */
 package com.jallania.reader;
 
@@ -57,19 +58,24 @@
 		Path folder = Files.createTempDirectory("standin");
 		StandInServer server = new StandInServer(folder);
 		server.start();
-		new ReaderService(server, folder, ReaderService.DATA);
-		File shelf = Files.createDirectories(folder.resolve("shelf")).toFile();
-		Files.copy(Paths.get("src/main/assets/epub/sample.epub"), shelf.toPath().resolve("sample.epub"));
-		server.addHandler("/provider", new SimpleEpubListProvider(shelf, "Open Shelf", null, null));
-		new DictionaryHandler(Paths.get("stubs/server/data/dictionary.txt")).addTo(server);
-		GreenMail mail = TestMail.start();
-		// The services URL ends in "/services/", while the dictionary URL is the bare server root.
-		System.setProperty("jallania.services.url", server.url() + "/services/");
-		System.setProperty("jallania.dictionary.url", server.url());
-		// Fixes the ANDROID_ID the app reads to "start-device".
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
-		TestEpub.network(ConnectivityManager.TYPE_WIFI);
+		// Read before they are set, so the finally block can put back what was there.
+		String servicesUrl = System.getProperty("jallania.services.url");
+		String dictionaryUrl = System.getProperty("jallania.dictionary.url");
+		GreenMail mail = null;
 		try {
+			new ReaderService(server, folder, ReaderService.DATA);
+			File shelf = Files.createDirectories(folder.resolve("shelf")).toFile();
+			Files.copy(Paths.get("src/main/assets/epub/sample.epub"), shelf.toPath().resolve("sample.epub"));
+			server.addHandler("/provider", new SimpleEpubListProvider(shelf, "Open Shelf", null, null));
+			new DictionaryHandler(Paths.get("stubs/server/data/dictionary.txt")).addTo(server);
+			mail = TestMail.start();
+			// The services URL ends in "/services/", while the dictionary URL is the bare server root.
+			System.setProperty("jallania.services.url", server.url() + "/services/");
+			System.setProperty("jallania.dictionary.url", server.url());
+			// Fixes the ANDROID_ID the app reads to "start-device".
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
+			TestEpub.network(ConnectivityManager.TYPE_WIFI);
+
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			// The class comes from the manifest's launch intent, so whichever activity is declared
 			// as launcher gets started.
@@ -99,9 +105,29 @@
 			}
 			System.out.println("Screenshot: " + png.getAbsolutePath());
 		} finally {
-			mail.stop();
-			server.stop();
+			// Nested so that a failing stop does not skip the steps after it.
+			try {
+				if (mail != null)
+					mail.stop();
+			} finally {
+				try {
+					server.stop();
+				} finally {
+					restore("jallania.services.url", servicesUrl);
+					restore("jallania.dictionary.url", dictionaryUrl);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before the run, clearing it if it had none.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
